The favourites removal test can go on before the shortened list is laid out, because after confirming it waits only for the item count to fall to one. It also never checks that the removal outlives the screen, so a row dropped only on the device would pass. Make the test wait for the remaining row itself, and confirm that a freshly opened list still lacks the removed provider.

After the confirm dialog, the test waits until grid.getAdapter().getItemCount() is 1 and then reads the row at position 0. The count belongs to the adapter, while the row belongs to the RecyclerView, and the two need not change together. If the reload replaces the adapter's data and announces a full change, the count is 1 at once, but the grid has no usable holder until its next layout pass. The opening wait already avoids this by asking for a holder at position 1; the wait after the removal does not.

The second weakness is in what the assertions prove. The comment beside the click says the list reloads from the backend after confirmation, yet everything checked afterwards is read from the same grid. A fragment that took the row out of its own list and never got the removal stored would satisfy every one of those checks. For a favourite, that is the failure a user would notice most: the provider is back the next time the drawer entry is opened.

Two cases show the difference. Suppose the adapter reports 1 while layout is still pending, so findViewHolderForAdapterPosition(0) returns null. Today the wait ends there and the name is read from a row that may not be bound; with the holder included in the condition, the wait carries on until the row exists. Now suppose the removal is only local and the backend still has p1 and p2. Today the count is 1, the second provider's name and "Plumbing" are found, and the test passes. With a reopened list the count is 2, so the expectation of 1 fails.

For the wait, I keep the count and add the holder, since a holder at position 0 alone already exists before the removal and would prove nothing. I leave the expected name out of the condition, because a wrong row should fail in assertEquals with both values and not as a wait that never succeeds. For the persistence check, I open the list in a new MenuActivity instead of selecting the drawer entry again in the first one, where the lookup could still find the old grid. Asking the backend directly would need knowledge of how it stores favourites, and would skip the loading path the user sees.

Opening the list twice means the launch, the drawer selection and the wait belong in one helper that takes the position to wait for: 1 for the first opening, 0 for the second. Waiting for position 0 on reopening is deliberate, as it also succeeds when two rows come back, and the count assertion then reports the real fault. The category is enough to identify the remaining row there, provided the first provider's category has another name, which is probably so. The existing name and category checks stay. HomeFragmentTest calls favourite from this class, and that method needs no change. The device location is set once, before the first activity, and probably holds for the second; that is worth confirming when the test runs.

@@ -57,22 +57,36 @@
         favourite(server, "p2", "c2");
         // Gives the device a location before MenuActivity is built.
         HomeFragmentTest.deviceAt(12.9720, 77.5950);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navFavProvider, 0);
-        // rvFavProviders exists only once the fragment's view is attached. A holder at position 1
-        // means both favourites are bound.
-        StandInBackendRule.waitFor(() -> menu.findViewById(R.id.rvFavProviders) != null
-                && ((RecyclerView) menu.findViewById(R.id.rvFavProviders)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView grid = menu.findViewById(R.id.rvFavProviders);
+        // A holder at position 1 means both favourites are bound.
+        RecyclerView grid = openFavourites(1);
         assertEquals("Ana Silva", HomeFragmentTest.rowText(grid, 0, R.id.tv_favProvName));
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favIcon).performClick();
         // The positive button confirms the removal, and the list then reloads from the backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInBackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The count can drop before the grid is laid out again, so the remaining row is awaited too.
+        StandInBackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 1
+                && grid.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals("Ben Okafor", HomeFragmentTest.rowText(grid, 0, R.id.tv_favProvName));
         // Category c2 is shown by its name in the row.
         assertEquals("Plumbing", HomeFragmentTest.rowText(grid, 0, R.id.tv_fav_categories));
+
+        // A new activity loads the list afresh. Had the row gone only from the first grid, both
+        // favourites would be back here.
+        RecyclerView reopened = openFavourites(0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Plumbing", HomeFragmentTest.rowText(reopened, 0, R.id.tv_fav_categories));
+    }
+
+    /** Opens the favourites grid from a new activity's drawer and waits for the row at position. */
+    private static RecyclerView openFavourites(int position) throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navFavProvider, 0);
+        // rvFavProviders exists only once the fragment's view is attached.
+        StandInBackendRule.waitFor(() -> menu.findViewById(R.id.rvFavProviders) != null
+                && ((RecyclerView) menu.findViewById(R.id.rvFavProviders))
+                        .findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewById(R.id.rvFavProviders);
     }
 }
